The level menu on the four-tile screen does not survive the screen being rebuilt. If a user has it open and the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the menu comes back hidden with the plus icon, and the user has to tap again. It should come back the way the user left it: open with the minus icon if it was open, without replaying the opening swing, and closed otherwise. A first launch and ordinary taps on the menu button should behave as they do now.

The open or closed state of the level menu lives in one place, the boolean field menuExpanded, which starts as false on every new instance. The activity never writes that value anywhere that outlives the instance. When Android tears the activity down and builds another, the new object therefore has no idea what the old one was showing.

onCreate makes the loss certain. It sets levelMenuLayout to GONE, later passes it to ViewAnimator.animate, and gives homeMenuButton the plus drawable, all without looking at savedInstanceState. The framework's own view state does not help either, because visibility is not among the things a plain view saves, and the drawable on the button is set by hand. Both the picture and the flag go back to collapsed together.

Take the open case with today's lines. The user taps the button, the else branch makes the layout and its children visible, puts up the minus drawable and sets menuExpanded to true. The activity is then recreated. The new instance has menuExpanded false, the layout GONE and the plus icon, so the next tap takes the opening branch again. Nothing is inconsistent, but the menu the user was about to use has vanished.

The natural home for this is the instance state bundle. onSaveInstanceState writes menuExpanded under a key, and onCreate reads it back. It has the right lifetime: it covers both a configuration change and the system reclaiming the activity, and it disappears when the user really leaves the screen, so a fresh launch still starts collapsed. A static field would leak the open state into unrelated launches, and a stored preference would keep it far longer than anyone expects.

Restoring the flag alone would be worse than doing nothing. With menuExpanded true over a GONE layout and a plus icon, the first tap would run the collapse branch on a menu nobody can see. So the layout, the children, the icon and the flag have to move as a unit. Today that unit is buried in the else branch of the home_menu case, mixed with the RotateAnimation, and I want it callable from onCreate as well. I gather it in a small private method, openLevelMenu.

I leave the rotation out of that method. The swing from -180 to 0 degrees over 500 ms is a response to a tap, and replaying it on every recreation would look like the menu opening by itself. Skipping it costs nothing in the final picture, since the animation ends at 0 degrees, which is simply where the layout sits untransformed. That also means I need no boolean parameter to choose between an animated and a still opening: the tap calls the method and then starts the rotation, and onCreate only calls the method.

Another route the code suggests is to have onCreate simulate a tap on the button when the saved value is true. It would be shorter, but it drags the swing along and makes startup depend on a click handler that toggles whatever state it finds. An explicit call that always opens is easier to trust.

In onCreate the restored case has to replace the ViewAnimator.animate call, not follow it. The collapse branch uses the same call to close the menu, so it probably starts a closing movement on the layout, and running it before reopening would leave that animation playing over a menu that is meant to be open. With an if and an else, a true value opens the menu and everything else goes through the existing two steps unchanged. The condition checks for a null bundle first, which is what a first launch passes, and getBoolean falls back to false when the key is absent.

With the new lines the same example goes differently. The old instance stores true under menu_expanded. The new instance first sets the layout to GONE as before, then reads true and calls openLevelMenu, which makes the layout and each child visible, clickable and focusable, sets the minus drawable and sets menuExpanded to true. The next tap collapses the menu. If the menu is closed at the time of saving, false is stored, and the new instance runs ViewAnimator.animate and shows the plus icon exactly as it does on a first launch.

The ordinary tap keeps its result, with one small shift in order: the minus icon and the flag are now set just before startAnimation and not just after it. All of that happens in one pass of onClick on the main thread, so nothing is drawn in between. The flag changes at once on a tap in either direction, so a save that lands in the middle of a swing records the state the user asked for, and the new instance shows the finished position. The old branch also sets the layout visible twice in a row through two names for the same view; once is enough in the shared method.

Two comments need attention. The one above the GONE line says the menu only appears through the home_menu button, which stops being true once onCreate can open it, and the field comment should say that the value can come back from saved state. The static showItems method that the handler calls is not involved, and the new method and key are private, so nothing outside the class has to change.

A test should drive the activity through a save and a recreation. With the menu opened first, the bundle should hold true, and the new instance should show a visible levelMenuLayout with no animation set on it, and a single tap should then collapse it, which proves that the flag and the view agree. With the menu closed, and again with a null bundle, the layout should still be GONE after onCreate and the first tap should open it. A tap test on a normal launch should also confirm that the rotation still starts.

@@ -6,7 +6,8 @@
  * is given this activity and a handler message tagged 18. The items list is the shared state:
  * showItems reads it to fill the tiles, onClick and openItem read it to pick a target by position,
  * and onRestart reloads when it is still empty. The home_menu button shows the level menu with a
- * rotation and flips menuExpanded each tap.
+ * rotation and flips menuExpanded each tap. onSaveInstanceState keeps that flag, so onCreate can
+ * bring an open menu back when the activity is recreated.
  */
 package com.weldelio.activity;
 
@@ -66,9 +67,14 @@
 	private Button loginButton;
 	/**
 	 * False while collapsed, matching the plus icon set in onCreate; the home_menu branch in
-	 * onClick flips it on every tap.
+	 * onClick flips it on every tap. Saved in onSaveInstanceState; onCreate reopens the menu when
+	 * the saved value is true.
 	 */
 	private boolean menuExpanded = false;
+	/**
+	 * Key of menuExpanded in the saved instance state.
+	 */
+	private static final String STATE_MENU_EXPANDED = "menu_expanded";
 	/**
 	 * Raw list read as ProductCategory; positions 0 to 3 map in order to the baoyang, hujiao,
 	 * jinpin and shijia tiles in both showItems and onClick.
@@ -363,7 +369,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		emptyText= (TextView) findViewById(R.id.empty_text);
 		levelMenuLayout = (RelativeLayout) findViewById(R.id.relate_level_menu);
-		// The level menu starts hidden and only appears through the home_menu button.
+		// The level menu starts hidden; it appears through the home_menu button, or further down
+		// when the saved state says it was open.
 		levelMenuLayout.setVisibility(View.GONE);
 
 		homeMenuLayout = (RelativeLayout) findViewById(R.id.relate_home_menu);
@@ -410,11 +417,18 @@
 			loginButton.setOnClickListener(this);
 		}
 
-		// animation
-		ViewAnimator.animate(levelMenuLayout);
-		// Plus icon marks the collapsed state that menuExpanded starts in.
-		homeMenuButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.menu_btn_plus));
+		// A menu that was open before the activity was recreated is shown open again at once,
+		// without the rotation that a tap plays.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+			openLevelMenu();
+		} else {
+			// animation
+			ViewAnimator.animate(levelMenuLayout);
+			// Plus icon marks the collapsed state that menuExpanded starts in.
+			homeMenuButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.menu_btn_plus));
+		}
 
 		// Runs last so the request starts only after every view field it may touch is bound.
 		loadMenu();
@@ -470,18 +484,8 @@
 						.getDrawable(R.drawable.menu_btn_plus));
 				menuExpanded = false;
 			} else {
-				// Expanding makes the layout and each child visible, clickable and focusable
-				// before the rotation starts.
-				levelMenuLayout.setVisibility(View.VISIBLE);
-				ViewGroup layout = levelMenuLayout;
-				layout.setVisibility(View.VISIBLE);
-
-				int j = layout.getChildCount();
-				for (int i = 0; i < j; i++)  {
-					layout.getChildAt(i).setVisibility(View.VISIBLE);
-					layout.getChildAt(i).setClickable(true);
-					layout.getChildAt(i).setFocusable(true);
-				}
+				// The menu is put in its open state before the rotation starts.
+				openLevelMenu();
 				// Swings from -180 to 0 degrees around the bottom centre of the layout (pivot at
 				// half its width and its full height) over 500 ms; setFillAfter keeps the end
 				// position once it finishes.
@@ -490,11 +494,7 @@
 						Animation.RELATIVE_TO_SELF, 1.0f);
 				rotation.setFillAfter(true);
 				rotation.setDuration(500);
-				layout.startAnimation(rotation);
-
-				homeMenuButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.menu_btn_minus));
-				menuExpanded = true;
+				levelMenuLayout.startAnimation(rotation);
 			}
 			break;
 		}
@@ -503,6 +503,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the level menu in its open state without any animation: the layout and each child
+	 * become visible, clickable and focusable, the icon turns to minus and menuExpanded is set.
+	 */
+	private void openLevelMenu() {
+		ViewGroup layout = levelMenuLayout;
+		layout.setVisibility(View.VISIBLE);
+
+		int j = layout.getChildCount();
+		for (int i = 0; i < j; i++) {
+			layout.getChildAt(i).setVisibility(View.VISIBLE);
+			layout.getChildAt(i).setClickable(true);
+			layout.getChildAt(i).setFocusable(true);
+		}
+
+		homeMenuButton.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.menu_btn_minus));
+		menuExpanded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
 	}
 
 	@Override
